When the glyph factory cannot load or build a glyph, its output often misstates the cause, and some traces go to standard error. A glyph class whose static initializer fails, or that cannot be linked, can also throw at the caller. Messages should name the glyph class and the actual fault, all on standard output. Such failures should behave like other glyph failures: loading falls back through the hierarchy, construction gives null.

There are two stages here, loading the glyph class by name and constructing it, and both report failures loosely. The load stage catches Exception and NoClassDefFoundError. The first prints "Unable to instantiate class for G2dObject", although nothing has been instantiated at that point. The construction stage has a good handler for errors thrown inside the glyph constructor, but everything else goes to one handler that says no matching G2dGlyph could be found. By then a glyph class has been found, and what failed is using it. That handler also prints its trace to standard error while its messages go to standard output.

The load stage also has a real hole. Class.forName initializes the class, so a static initializer that throws a runtime exception surfaces as ExceptionInInitializerError. That is neither an Exception nor a NoClassDefFoundError, so it escapes to the caller. A later attempt on the same class gives NoClassDefFoundError, which is caught. The same broken glyph therefore throws on the first draw and falls back quietly afterwards, and the one attempt that carries the cause is the one nobody handles. I catch ExceptionInInitializerError separately to print its cause, then widen the remaining handler to LinkageError, which covers NoClassDefFoundError and its relatives such as a bad class version. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError, which should still propagate.

Take val as "hec.gfx2d.SimpleArrayGlyph" and className as "hec.gfx2d.SimpleArray", with an initializer that throws IllegalStateException("no font"). At present the first call throws ExceptionInInitializerError and prints nothing. With the change it prints that the static initializer of hec.gfx2d.SimpleArrayGlyph failed with java.lang.IllegalStateException: no font, prints the trace, leaves g2dGlyphClass null and carries on as for a missing entry. If that same glyph class loads but is abstract, today's first line claims no G2dGlyph matches hec.gfx2d.SimpleArray. The new line says that the glyph class is abstract or otherwise cannot be instantiated.

For construction I separate the faults a glyph author can act on: no public constructor with the expected parameter types, a class that cannot be instantiated, and a class that is not a G2dGlyph. The ClassCastException handler can blame the cast safely, because one thrown inside the constructor arrives wrapped in InvocationTargetException. A LinkageError can also arise while constructors are being looked up, if a parameter type is missing, so it is reported there too. The general Exception handler stays for the rest, such as IllegalAccessException, with wording that no longer claims a failed match. Every branch leaves g2dGlyph null, so construction still does not search further up.

Viewport calls newG2dGlyph and takes back a G2dGlyph, and that call needs no change. Anything that scans the old message texts would notice the new wording, though I think that is unlikely. Tests should use a glyph class with a failing initializer and check that the first call does not throw and that the cause appears on standard output. They should also cover a glyph with the wrong constructor, an abstract one and one of an unrelated type, checking for a null result and the specific message each time.

@@ -102,14 +102,19 @@
 		// has. A missing entry gives null, which matches neither branch.
 		if (val instanceof String) {
 			try{
-				// A load failure, whether a checked exception or NoClassDefFoundError, is treated
+				// A load failure, whether an exception or a LinkageError, is treated
 				// like a missing entry, so the hierarchy search below still runs.
 				g2dGlyphClass = Class.forName((String)val);
 				classNameMapping.put(val, g2dGlyphClass);		
 			} catch (Exception e){
-				System.out.println("Unable to instantiate class for G2dObject: " + className + "  " + e);
-			} catch (NoClassDefFoundError e2){
-				System.out.println("No Glyph Class found for " + val +" for G2dObject " + className + "  " +  e2);
+				System.out.println("G2dGlyphFactory: Unable to load glyph class " + val + " for G2dObject " + className + "  " + e);
+			} catch (ExceptionInInitializerError e2){
+				// Later attempts to load the same class give a NoClassDefFoundError instead, so
+				// the cause is reported in full here.
+				System.out.println("G2dGlyphFactory: Static initializer of glyph class " + val + " for G2dObject " + className + " failed: " + e2.getCause());
+				e2.printStackTrace(System.out);
+			} catch (LinkageError e3){
+				System.out.println("G2dGlyphFactory: Unable to link glyph class " + val + " for G2dObject " + className + "  " + e3);
 			}
 		}else if (val instanceof Class){
 			g2dGlyphClass = (Class)val;
@@ -148,10 +153,23 @@
 				// not the reflection wrapper.
 				System.out.println("G2dGlyphFactory: Error Creating glyph " + g2dGlyphClass.getName() + " Error:"+ ite.getTargetException());
 				ite.getTargetException().printStackTrace(System.out);
+			} catch (NoSuchMethodException e){
+				System.out.println("G2dGlyphFactory: Glyph class " + g2dGlyphClass.getName() + " has no public constructor taking ("
+						+ Viewport.class.getName() + ", " + original.getName() + ", " + Scale.class.getName() + ")");
+				e.printStackTrace(System.out);
+			} catch (InstantiationException e){
+				System.out.println("G2dGlyphFactory: Glyph class " + g2dGlyphClass.getName() + " for G2dObject " + original.getName() + " is abstract or otherwise cannot be instantiated");
+				e.printStackTrace(System.out);
+			} catch (ClassCastException e){
+				// Only the cast to G2dGlyph gets here; one thrown by the constructor is wrapped.
+				System.out.println("G2dGlyphFactory: Class " + g2dGlyphClass.getName() + " for G2dObject " + original.getName() + " is not a G2dGlyph");
+				e.printStackTrace(System.out);
+			} catch (LinkageError e){
+				System.out.println("G2dGlyphFactory: Unable to link glyph class " + g2dGlyphClass.getName() + " for G2dObject " + original.getName() + "  " + e);
+				e.printStackTrace(System.out);
 			} catch (Exception e){
-				System.out.println("G2dGlyphFactory: Could not find a G2dGlyph matching the g2d class: " + original.getName());				
-				System.out.println("G2dGlyphFactory: " + e.toString());
-				e.printStackTrace();
+				System.out.println("G2dGlyphFactory: Unable to create glyph " + g2dGlyphClass.getName() + " for G2dObject " + original.getName() + "  " + e);
+				e.printStackTrace(System.out);
 			}
 		}
 		return g2dGlyph;
